The menorah has only eight holders, but the view accepts any candle count. Given more than eight, it draws extra flames hanging in the air left of the crossbar, with no cup or candle under them. The count should be held to what the menorah can hold.

setScene stores the count exactly as it comes in. Everything else trusts it to lie between 0 and 8. holdsCandle marks a slot when slot >= 8 - candles, and drawFlames loops from first = 8 - candles up to 7, placing each flame at slotX(slot). For a count above eight, first is negative, and slotX extends its left-hand formula past slot 0. The holder loop in drawMenorah only runs over slots 0 to 7, so those extra flames have nothing under them.

Take candles = 9. Today all eight holders get candles, and first is -1. slotX(-1) gives 960 - 144 - 4·124 = 320, so a ninth flame burns at x = 320, left of the crossbar that starts at 420. During a staged lighting it is also the first to light. With the count held to eight, the view shows the eight flames from 444 to 1476 plus the shamash, the same as a count of 8.

I clamp in setScene rather than in drawFlames or holdsCandle. One bound at the entry keeps every user of the field consistent: holders, flames, the shamash candle and relight's guard. It must happen before the change check. Otherwise a repeated 9 would read as a change from the stored 8 and snap a running lighting back to "already burning". The HanukkahFragment passes the count it works out for the day. That is probably always 0 to 8, so normal pages look exactly as they do now.

A negative count already draws like zero: no holder is marked, the shamash gets no candle, and no flames are drawn. I clamp it to 0 anyway so the field always says what the menorah shows, and so relight's candles == 0 guard covers it too. The setScene comment and the field note should state the range. A test should pin down that a count of 9 draws the same as 8, and that repeating the same out-of-range count leaves a staged lighting running.

@@ -29,7 +29,7 @@
     private static final float CUP_Y = 452f, SHAMASH_Y = 392f, CANDLE_H = 100f, CANDLE_W = 26f;
     private static final float FLAME_H = 46f, FLAME_R = 46f;
 
-    private int candles;
+    private int candles;           // lights on the menorah, held to 0..8 by setScene()
     private boolean burning;
     private boolean ceremonyAllowed;
     private String caption = "";
@@ -78,9 +78,12 @@
 
     /**
      * The scene to show. Same values leave a running lighting alone; a change in the lights shows
-     * them already burning, so only relight() stages a lighting.
+     * them already burning, so only relight() stages a lighting. The count is held to the eight
+     * holders, from 0 to 8.
      */
     void setScene(int candles, boolean burning, boolean withTime, String caption, String extra) {
+        // Past eight, slotX() would place flames beyond the crossbar's left end, over no holder.
+        candles = Math.max(0, Math.min(8, candles));
         if (candles != this.candles || burning != this.burning) {
             litMs = SystemClock.uptimeMillis() - 60_000L;
         }
